When notify is set, the ItemFetch event is meant to carry the count that its own run took from the session counter. Today that count is read from the holder after the emit has finished. The holder is shared by every copy that invoke starts, so if a second run counts while the first is suspended in its emit, the first run reports the second run's count. Each event should carry the count of the run that sends it, however long the emit takes. The holder must keep receiving every new count, and the event must still follow the emit.

The job counts first, then emits, then sends the event. The new count goes into the holder through target!!.value just before the emit, and the ItemFetch at the end takes its count from holder.value. The comment above the write promises that the event carries the incremented count. That promise only holds if nothing writes to the holder between those two points, and the emit between them is exactly where the job can suspend.

The holder does not belong to one run. create passes the same holder into each new FetchCounterJob, and invoke goes through create every time, so two runs started from one job write to one YearHolder. The session counter is an AtomicInteger, so each increment returns its own number. That number is lost as soon as another run overwrites the holder.

Take a counter at 4 and a job with notify set. Run A increments it to 5, writes 5 to the holder and suspends in emit. Run B then increments to 6 and writes 6. When A resumes at label 2 it goes to the event step and reads holder.value, so A sends an ItemFetch with 6. B sends 6 as well, if nothing else has written in the meantime. Count 6 is reported twice and count 5 never, although both increments took place.

The count has to survive the suspension somewhere that only this run can write to. A local variable in invokeSuspend is not enough, because a resume enters the function again and its locals start afresh. The job already keeps its progress across suspension in fields such as label and collector, so a private field on the job is the natural place. I call it runCount. With it, A sends 5 and B sends 6 in the example, whichever of them resumes first.

I consider two other ways and reject both. Giving every copy its own YearHolder would also separate the runs, but whoever passed the holder in probably reads the count from it, and that reader would stop seeing updates. Sending the event before the emit would avoid the suspension, but it would reverse the order of the emit and the event, and a run whose emit fails would then already have announced itself. Keeping the number in the job changes neither the holder nor the order.

The holder write and the field write belong together, so I put them in a small function, recordCount, which is called where the holder is written now. That point comes after the branch that sets target and before the emit, so a run that reaches the emit through it has stored its count first. The conversion of outcome to Int stays in the calling line. The function receives the target as a parameter because invokeSuspend already works with a target at that point, which may be the one kept in pendingHolder.

The event moves into a second small function, sendFetch, which reads runCount instead of holder.value. The condition on notify stays in invokeSuspend, so a job without notify still sends nothing. The hash is calculated as before: for a null value with a counter at 4 and no overlapping run, the event holds hash 0, count 5 and a null value, both under the present lines and under the new ones. A caller sees a difference only when something writes to the holder between the count and the event. In that case the event now shows the run's own number, not the latest one in the holder.

The new field starts at 0, and create does not need to copy it. A copy is a fresh run that takes its own count before it emits, so carrying over an old number would only be misleading. The field holds a plain Int, so the existing rule that the job clears pendingHolder and collector before it is suspended in the emit still holds. It needs no extra synchronisation either: it is written before the emit and read after it by the same job, just as label is, and it relies on the same resume ordering.

Several comments need to match the new behaviour. The remark that the holder write makes the event correct is the very assumption that fails, so it goes, and the reason for having two places for the count is stated at recordCount. The file header should say that the event carries the run's own count. The note beside the emit should say where the count is found after a resume, and create should mention that its copies share the holder.

A test should start two runs from one job with a collector whose emit suspends, let both count from 4, and then resume them in either order. It should expect events with 5 and 6, each from its own run, and a holder that ends at 6 when the second run is the last to write. A second case with an emit that returns at once should expect count 5 in both the event and the holder. A third case with notify off should expect no event while the holder still receives its count.

@@ -1,9 +1,10 @@
 /*
  * Flow step that increments a session counter, stores the new count in a YearHolder, emits its
- * value downstream and, when notify is set, sends an ItemFetch event. invoke builds a fresh copy
- * through create, which keeps the collector, and runs it. invokeSuspend is a state machine: label
- * 1 covers the counter step, and label 2 marks that the emit has been started. A resume at label 2
- * skips straight to the event step.
+ * value downstream and, when notify is set, sends an ItemFetch event. The event carries the count
+ * that its own run took, even if another run has written to the shared holder since. invoke builds
+ * a fresh copy through create, which keeps the collector, and runs it. invokeSuspend is a state
+ * machine: label 1 covers the counter step, and label 2 marks that the emit has been started. A
+ * resume at label 2 skips straight to the event step, which finds the count in runCount.
  */
 package unnamed
 
@@ -24,15 +25,34 @@
     var label: Int = 0
     var collector: Any? = null
 
+    /**
+     * Count that this run took from the session counter. Other runs can overwrite the shared
+     * holder but not this field, so it is still right when a suspended emit resumes.
+     */
+    private var runCount: Int = 0
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val flowCollector = value as Collector
         return (create(continuation as Continuation<Any?>, flowCollector) as FetchCounterJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Every copy shares holder with this job, so overlapping runs write to the same YearHolder.
+     * runCount is not copied, because each copy takes a count of its own.
+     */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val job = FetchCounterJob(holder, owner, this.value, notify, completion)
         job.collector = value
         return job
+    }
+
+    /**
+     * Stores a new count twice: in the holder, which shows the latest count written by any run,
+     * and in runCount, which keeps the count of this run for its event.
+     */
+    private fun recordCount(target: YearHolder, count: Int) {
+        runCount = count
+        target.value = count
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,23 +89,29 @@
                 outcome = (session.counters.count as AtomicInteger).incrementAndGet()
                 target = holder
             }
-            // The count is written before the emit, so the ItemFetch sent below carries the
-            // incremented count, such as 5 in the example above.
-            target!!.value = (outcome as Number).toInt()
+            // The count is recorded before the emit, because other runs may count while this one
+            // is suspended there.
+            recordCount(target!!, (outcome as Number).toInt())
             this.collector = null
             this.pendingHolder = null
             this.label = 2
             // Setting label 2 first means that if emit suspends, the resume only checks the result
-            // and then moves on to the notify step.
+            // and then moves on to the notify step. Locals are lost by then, but runCount is kept.
             if (flowCollector!!.emit(value, this) == suspended) {
                 return suspended
             }
         }
         if (notify) {
-            // A null value gives a hash of 0 in the event, and the event is sent only after the
-            // emit has finished.
-            owner.events.send(ItemFetch(value?.hashCode() ?: 0, holder.value, value))
+            sendFetch()
         }
         return Unit
     }
+
+    /**
+     * Sends the ItemFetch event of this run, only after the emit has finished. A null value gives
+     * a hash of 0. The count comes from runCount, since holder may hold a later run's count by now.
+     */
+    private fun sendFetch() {
+        owner.events.send(ItemFetch(value?.hashCode() ?: 0, runCount, value))
+    }
 }
